Tapping a service category moves the selected mark, and today that redraws the whole strip: every visible row is bound again and asks for its icon to be displayed again, though only two rows look any different. This wastes work and can make icons flicker. Moving the mark should touch only the item losing it and the item gaining it, leaving names and icons alone, and choosing the already marked item should do nothing. Positions set before the list arrives must still work, and refreshing must still redraw everything. A host that changes its list in place must refresh before moving the mark.

The mark lives in one integer, defaultSelection, and setSelectPosition stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is treated as invalid and goes through onBindViewHolder again. The only difference such a move can make is the selected state of tvName in two rows, so the announcement is far broader than the event.

The cost is in what a full bind does. Besides the selected state it sets the service name, calls BitmapUtil.displayImage for the icon and attaches a new click listener. I don't know how displayImage treats an image it has already loaded, so whether the icon visibly blinks still has to be checked on a device, but the request is made for every visible row on each move either way. The consultation screen calls setSelectPosition with a position and also requests the workers for the chosen service, so this probably runs on every tap, just when the screen is already busy.

The obvious smaller step is to call notifyItemChanged for the old and the new position and stop there. That cuts the number of rows to two, but those two still get a full bind, icon included, and the default item animator may cross-fade two holders for a plain change. The two rows the user is looking at would then be the ones still liable to flicker. So I want the notification to say what changed as well as where.

RecyclerView has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I add one private marker object, PAYLOAD_SELECTION, and an override that looks for it. When it is present, only the mark is set. Otherwise the override hands over to super, which calls the existing two-argument bind. A payload is only a hint, and RecyclerView drops it when the row is not attached or needs a full bind for another reason, so falling back to the full path is what keeps rows correct.

Setting the mark is now needed from two paths, so it goes into a small bindSelection method on the ViewHolder. The present if and else pair sets true for the matching position and false for all others; passing the result of position == defaultSelection straight to setSelected is the same thing. The clearing on recycled rows matters as much as the setting, and the comment explaining it moves along with the call.

Take a list of five items with the mark on position 0 and a call to setSelectPosition(2). Under the present lines all visible rows are bound again; if all five are on screen, that is five displayImage calls. Under the new lines defaultSelection becomes 2, and positions 0 and 2 are announced with the payload. Row 0 gets setSelected(false), row 2 gets setSelected(true), and displayImage isn't called for either of them.

Calling setSelectPosition(2) a second time redraws everything again today, with nothing different at the end. I return early when the position equals defaultSelection. This is also right for the initial value: a first call with 0 matches the default, and any row at position 0 is already marked, or will be when it is first bound.

The method does no range check today, and I keep storing whatever is passed, because a host may choose a position before its data has arrived. Announcing a single item is different from announcing a whole data set, though: there should be an item at that index. So the announcement goes through a helper that checks the position against the list size. With an empty list, setSelectPosition(3) stores 3 and announces nothing. If refresh then delivers five items, its notifyDataSetChanged leads to a full bind and position 3 comes out marked, just as it does now. A negative index, which today leaves no row marked, does the same afterwards: the old row is announced and cleared, and the new index is skipped.

One consequence needs stating openly. refresh keeps the caller's own list, so a host that adds or removes entries in that list without calling refresh currently has the discrepancy hidden by the next mark move, since notifyDataSetChanged makes the view read the whole list again. A single-item announcement doesn't do that, and a changed item count that was never announced can make RecyclerView fail. The consultation screen passes its list through refresh, but whether it also alters that list in between still has to be checked.

Copying the list inside refresh would avoid the mismatch, but it would also change what the adapter returns to any host that relies on sharing the list, and that is a separate decision. I leave the reference as it is and extend the comment there, so the condition is written down where the list is taken over. Replacing the list still goes through notifyDataSetChanged, which is right, because then every name and icon may differ.

The public methods keep their signatures, so the host code needs no change to compile. Rows scrolling into view after a move need no special care either: they arrive without the payload, get the full bind, and that bind compares against the current defaultSelection.

A test should use an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions, each with a payload, and no whole-set change. It should also cover repeating the current position, which reports nothing, and a position set on an empty list followed by refresh, which must end with that row marked. Binding a holder with the payload should alter only the selected state of tvName, while binding with an empty payload list should fill in the name as well.

@@ -2,6 +2,8 @@
  * Shows service categories as icon-and-name items, with one item marked selected. refresh replaces
  * the list, and setSelectPosition changes which item is marked. Taps report the position to the
  * listener, so the host can read the entry with getItem and move the mark with setSelectPosition.
+ * Moving the mark updates only the item that loses it and the item that gains it; their names and
+ * icons are left as they are.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class PsychologicalTopAdapter extends RecyclerView.Adapter<PsychologicalTopAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged meaning that only the selected mark of an item has to be bound,
+     * not its name or icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<PsychologicalSeviceListBean.ContentBean.DataListBean> list;
     /**
@@ -41,7 +49,8 @@
 
     public void refresh(List<PsychologicalSeviceListBean.ContentBean.DataListBean> data) {
         // Holds the caller's list itself; getItemCount reads its size, so the list passed must not
-        // be null.
+        // be null. After changing that list in place, call refresh again before setSelectPosition,
+        // which announces single items only and relies on the item count the view already knows.
         list = data;
         notifyDataSetChanged();
     }
@@ -58,13 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Sets the TextView's selected state, which state-based drawables or colours in the layout
-        // can react to; the else branch clears the state on recycled rows.
-        if (defaultSelection==position){
-            holder.tvName.setSelected(true);
-        }else {
-            holder.tvName.setSelected(false);
-        }
+        holder.bindSelection(position == defaultSelection);
         holder.tvName.setText(list.get(position).getServiceName());
         BitmapUtil.displayImage(list.get(position).getImgKeyFull(), holder.ivHead, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the mark when the item was announced by setSelectPosition. Any other bind, such as
+     * one for a row that scrolls in, carries no such payload and goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == defaultSelection);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,15 +107,38 @@
             ivHead = (ImageView) itemView.findViewById(R.id.iv_head);
             tvName = (TextView) itemView.findViewById(R.id.tv_service_name);
         }
+
+        /**
+         * Sets the TextView's selected state, which state-based drawables or colours in the layout
+         * can react to; passing false clears the state on recycled rows.
+         */
+        void bindSelection(boolean selected) {
+            tvName.setSelected(selected);
+        }
     }
 
     /**
-     * Stores the index without a range check and redraws all rows so the previously selected item
-     * clears.
+     * Stores the index without a range check, so it may be set before the list arrives. Updates only
+     * the previously selected item and the new one; selecting the marked item again does nothing.
      */
     public void setSelectPosition(int position){
+        if (position == defaultSelection) {
+            return;
+        }
+        int previousSelection = defaultSelection;
         defaultSelection=position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousSelection);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for the mark of one item to be bound again. An index outside the list has no row to
+     * update; the full bind picks it up once refresh brings an item for it.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
